The job repeat display view model can only put a job into the interested folder. A user who taps by mistake has no way to take the job out again from here, although the use case call already takes an interested flag.

Support removing a job as well, given its work id and the folder URL. Removal should have the same connectivity check, progress and error handling as adding. Its success must be announced separately, so that screens never mistake it for an add, and must not count as an interested tap in tracking. Adding must behave exactly as it does today.

Today `addInterested` is the only operation here that changes the interested folder. It calls `createInterestedCall` with `isInterested = true` written in as a literal, so a screen that uses this view model has no way to ask for the opposite. The use case already takes the flag as a parameter, which suggests that it was meant to serve both directions. The gap is therefore in the view model, where the value is fixed.

The simplest idea is to give `addInterested` an extra `isInterested` parameter with a default of true. I decide against it. A method called `addInterested` that removes a job reads badly, and it would need `siteId` even in the case where nothing uses it. The success branch would also have to split on the flag, because almost everything in it is specific to an add. Two public methods with clear names, both resting on one private method for the request, keep each call site honest.

The shared part is everything around the request: the `NetworkMonitor.isConnected()` check, switching `progressEvent` on and off, and routing a failed response by its API status. None of that depends on the direction of the change, so I move it into a private `updateInterested`, which takes the flag, the work id, the URL and an `onSuccess` lambda. Copying the block into a second method would be quicker to write, but a status added to one copy could then easily be forgotten in the other.

Success is where the two operations differ. An add sends `ReproEventT5.INSTANCE`, the two tap events that take `workId` and `siteId`, and `InterestedProbanceTrackEvent(workId, true)`, and then it posts the work id. The tap events describe a tap on the interested button, so sending them for a removal would inflate those counts. For a removal I send only `InterestedProbanceTrackEvent(workId, false)`. The second argument is probably the interested state, since an add passes true, but that meaning still has to be checked against the event class. The removal method consequently needs no `siteId` at all.

The announcement needs its own channel. The dialog observes `getEventLiveData()` and names the value it receives `interested`, so it probably treats any non-null value as a finished add. If a removal posted its work id there, the dialog could show the job as interested just after it was taken out. A second event, `removedEventLiveData` with its own getter, avoids this without changing what the existing observer receives. I type it as `String` because it only ever carries a work id, whereas the existing event stays `Any?` so that its declared type does not change for current callers.

Take an add with work id "W1", URL "/folder" and site id 7, while online. Under the present lines, progress goes to true, the use case is called with `isInterested = true`, progress goes to false, the four tracking calls run in order and "W1" is posted to `eventLiveData`. Under the new lines the sequence is the same: `addInterested` passes true to `updateInterested`, and its lambda makes the same four tracking calls before it posts "W1". The lambda runs inside the same coroutine, at the point where those statements stand now, so neither the order nor the thread changes.

Now take the removal of "W1" with the same URL. At present there is no call that can express it, and calling `addInterested` again would simply send another request with true. With the new method the use case receives `isInterested = false`, a success sends the single state event with false, and "W1" arrives on `removedEventLiveData` while `eventLiveData` stays untouched. If the device is offline, no request is made and `termsEvent` receives a `NETWORK_ERROR` model, just as for an add. A failed response never reaches `onSuccess`, so neither tracking nor the removal event fires.

Two things deserve care. The URL parameter of the use case is called `folderAddApiUrl`, and I keep that name in the new method because the value is passed straight through. Whether the server expects the same URL for a removal still has to be checked, but since the caller supplies it, a different URL would need no further change here. The other point is overlap: a removal started while the add for the same job is still running is not ordered behind it. A screen should therefore offer the removal only after the add has been announced, which is also the first moment when undoing it makes sense.

The comment about the login-status check moves into `addInterested` together with the tracking calls it explains. The file header also has to change, because it describes `addInterested` alone and says that success posts to `eventLiveData`, which is no longer true of every operation. The dialog needs no change to keep working, since `addInterested` and `getEventLiveData()` keep their signatures. Offering the removal to users will take a separate change in the dialog.

A test should pin down both directions with a fake use case. For an add, it should check the flag true, the four events and a value on the existing event only. For a removal, it should check the flag false, no tap events and a value on the new event only. A failing response and an offline case, run through both methods, would show that neither success event fires and that progress ends at false whenever it was switched on.

@@ -1,7 +1,8 @@
 /*
- * Adds a job to the interested folder and reports tracking events. addInterested checks
- * connectivity, shows progress around the API call and routes failures to the base class's error
- * events by API status. On success it sends tracking events and posts the workId to eventLiveData.
+ * Adds a job to the interested folder or removes it again, and reports tracking events. Both
+ * operations check connectivity, show progress around the API call and route failures to the base
+ * class's error events by API status. On success an add posts the workId to eventLiveData and a
+ * removal posts it to removedEventLiveData, each after requesting its own tracking events.
  * Probance events pass through trackEvent, which first fetches login status.
  */
 package com.dralara.employment.ui.tabs.jobrepeatdisplay
@@ -37,6 +38,12 @@
      */
     private val eventLiveData = BaseLiveDataEvent<Any?>()
 
+    /**
+     * Carries the workId of a successful removal. It is kept apart from eventLiveData so that
+     * observers of an add never receive a removal.
+     */
+    private val removedEventLiveData = BaseLiveDataEvent<String>()
+
     fun trackEvent(event: ITrackEvent) {
         if (event !is IProbanceTrackEvent) {
             trackerUseCase.track(event)
@@ -56,13 +63,52 @@
         return eventLiveData
     }
 
+    fun getRemovedEventLiveData() : BaseLiveDataEvent<String> {
+        return removedEventLiveData
+    }
+
     fun addInterested(workId: String, folderAddApiUrl: String, siteId: Int) {
+        updateInterested(isInterested = true, workId = workId, folderAddApiUrl = folderAddApiUrl) {
+            // The last event goes through the login-status check in its own coroutine, so it may
+            // be sent after the other three.
+            trackEvent(ReproEventT5.INSTANCE)
+            trackEvent(JobRepeatDisplayTapInterestedTrackEvent(workId, siteId))
+            trackEvent(JobRepeatDisplayTapInterestedAdjustTrackEvent(workId, siteId))
+            trackEvent(InterestedProbanceTrackEvent(workId, true))
+
+            getEventLiveData().setValue(workId)
+        }
+    }
+
+    /**
+     * Takes a job out of the interested folder. Call it only after the add has been announced,
+     * because overlapping requests for the same job are not ordered.
+     */
+    fun removeInterested(workId: String, folderAddApiUrl: String) {
+        updateInterested(isInterested = false, workId = workId, folderAddApiUrl = folderAddApiUrl) {
+            // The tap events count taps on the interested button, so a removal does not send them.
+            trackEvent(InterestedProbanceTrackEvent(workId, false))
+
+            getRemovedEventLiveData().setValue(workId)
+        }
+    }
+
+    /**
+     * Sends the request shared by adding and removing. onSuccess runs only when the API call
+     * succeeds, after the progress has been cleared.
+     */
+    private fun updateInterested(
+        isInterested: Boolean,
+        workId: String,
+        folderAddApiUrl: String,
+        onSuccess: () -> Unit
+    ) {
         viewModelScope.launch {
             // When offline, no request is made and termsEvent receives a NETWORK_ERROR model.
             if (NetworkMonitor.isConnected()) {
                 progressEvent.value = true
                 val result = callApiDirect {
-                    interestedUseCase.createInterestedCall(isInterested = true, workId = workId, folderAddApiUrl = folderAddApiUrl)
+                    interestedUseCase.createInterestedCall(isInterested = isInterested, workId = workId, folderAddApiUrl = folderAddApiUrl)
                 }
                 // Progress is cleared before branching so that it hides on both success and
                 // failure.
@@ -79,14 +125,7 @@
                     }
                     errorEvent.value = result.response
                 } else {
-                    // The Probance event goes through the login-status check in its own coroutine,
-                    // so it may be sent after the other three.
-                    trackEvent(ReproEventT5.INSTANCE)
-                    trackEvent(JobRepeatDisplayTapInterestedTrackEvent(workId, siteId))
-                    trackEvent(JobRepeatDisplayTapInterestedAdjustTrackEvent(workId, siteId))
-                    trackEvent(InterestedProbanceTrackEvent(workId, true))
-
-                    getEventLiveData().setValue(workId)
+                    onSuccess()
                 }
             } else {
                 termsEvent.value = BaseApiModel(ApiStatus.NETWORK_ERROR)
